Refreshing a route while its detail is still loading is silently dropped, so data that changed after that load began can stay stale on screen. Callers should be able to ask for another refresh once the current load finishes normally. Existing calls must keep today's behaviour.

`refreshRouteDetail` compares `tracker.loadingRouteKey` with the requested key and returns when `tracker.loadJob` is still active. That is right for repeated refreshes, which ask for the same data. It is wrong for a caller whose data has just changed, because the running load may have read the old values already and the request leaves no trace.

Cancelling the running job and starting over would be simpler, but the refresh starts a BackgroundRefresh, which leaves the current screen untouched. If the cancelled job were the first load of the screen, its replacement would probably not handle a failure the same way. I would rather let the job finish and attach a completion handler that calls `refreshRouteDetail` again. The choice goes into a `rerunIfLoading` parameter, placed last and defaulting to false. The load cleanup calls the function with three positional arguments, so that call still compiles and still gets the plain early return.

The handler should act only when `cause` is null. A cancelled job has a non-null cause, either because another load replaced it or because the scope is closing, and a rerun would then compete with the newer load or be pointless. A job that throws is skipped too. The rerun uses the default flag, so if another refresh for the same key is already recorded as loading, it returns early instead of stacking up. If the job ends just before the handler is attached, `invokeOnCompletion` calls the handler at once and the request is not lost.

Take route 7 and course 3, with a load for the same key active. Today `refreshRouteDetail(7, 3L, key)` returns and nothing follows; that stays so. With `rerunIfLoading = true` it also returns immediately, but a refresh for 7 and 3 follows when the job completes normally. A test should pin down both calls, the cancelled job that gets no rerun, and several queued requests that lead to only one further run of the detail source.

@@ -39,10 +39,16 @@
      * Returns early while this key's job is still active, so repeated refreshes don't restart it.
      * Otherwise it starts a BackgroundRefresh with no hash or plannable, which leaves the current
      * screen and add panel untouched.
+     *
+     * Set rerunIfLoading when the active job may have read outdated data: the early return then
+     * also schedules a refresh for when that job completes normally.
      */
-    fun refreshRouteDetail(routeId: Int, courseId: Long, routeDetailKey: RouteDetailKey) {
+    fun refreshRouteDetail(routeId: Int, courseId: Long, routeDetailKey: RouteDetailKey, rerunIfLoading: Boolean = false) {
         val isSameRouteLoadInProgress = tracker.loadingRouteKey == routeDetailKey && tracker.loadJob?.isActive == true
-        if (isSameRouteLoadInProgress) return
+        if (isSameRouteLoadInProgress) {
+            if (rerunIfLoading) refreshAfterActiveLoad(routeId, courseId, routeDetailKey)
+            return
+        }
 
         startRouteDetailLoad(
             routeId = routeId,
@@ -162,6 +168,16 @@
         screenState.value = RouteScreenState.LoadingState
     }
 
+    /**
+     * Refreshes once the active job completes normally. A non-null cause means the job was
+     * cancelled or threw, for example because a newer load replaced it, so nothing is rerun.
+     */
+    private fun refreshAfterActiveLoad(routeId: Int, courseId: Long, routeDetailKey: RouteDetailKey) {
+        tracker.loadJob?.invokeOnCompletion { cause ->
+            if (cause == null) refreshRouteDetail(routeId, courseId, routeDetailKey)
+        }
+    }
+
     private suspend fun initializeAddPanelState(initialPlannable: Plannable?) {
         // Builds the panel from the given plannable, or uses the un-added state when none is
         // supplied.
